The save button on the password change screen stays disabled when the user's current password does not meet the rules for new passwords, for example because it is only 7 characters long. Those users can never replace such a password here. Saving should be possible once any current password is entered and the new password is valid and confirmed. The requirements for the new password must stay as strict as today.

The combine block computes saveButtonEnabled by running isValidPassword on password, newPassword and newPasswordConfirmation, and then comparing the last two. The first of these calls is the problem. password is the password the account already has, so the user cannot adjust it to satisfy a rule. If it was set under different rules, isValidPassword returns false for it, and nothing typed into the two other fields can enable the button. The people affected are the ones who most need to replace their password.

The rules describe what a newly chosen password must look like, so they belong on newPassword only. For the current password, the screen can only check that something was entered; whether it is correct is probably decided by the service behind the submit step. I prefer isNotEmpty to isNotBlank, because an existing password could consist of spaces and I have no basis for rejecting it. Relaxing isValidPassword itself would be wrong, because that would also weaken the check on the new password. I move the decision into a small private function, canSave, so that the different treatment of the two kinds of password is stated in one place and the combine block only passes the values on.

Take a current password of "abc1234" with "Harbour2024" in both new fields, and assume that "Harbour2024" passes every rule. Today isValidPassword("abc1234") is false because the minimum length is 8, so saveButtonEnabled is false. With canSave, the current password is non-empty, the new one is valid and the two entries match, so the result is true. If the current password is empty and the new fields are the same, the result is false both before and after. If "abc1234" is the new password instead, it still fails on length and the button stays disabled.

The separate isValidPassword call on newPasswordConfirmation can go. Once newPassword is valid and equal to the confirmation, the confirmation is valid too, so that call never changes the outcome. No combination that enables the button today becomes disabled either: a current password that passes the rules has at least 8 characters and is therefore non-empty. The screen content still receives the same PasswordChangeScreenState type, so it needs no change. The submit function builds its own PasswordChangeErrorData, and I still have to check that it does not apply the new-password rules to the current password, because then the button would be enabled but the submission would be refused.

A test should collect screenState with a session flow that emits, since the button state is computed from the combined values. It should pin down that a 7-character current password with a valid, matching new password enables saving. It should also confirm that an empty current password, a new password that breaks a rule, and a mismatched confirmation each keep saveButtonEnabled false.

@@ -102,17 +102,7 @@
         val sideEffect = array[8] as NavCommand?
 
         val saveButtonEnabled: Boolean =
-            if (isValidPassword(password) &&
-                isValidPassword(
-                    newPassword
-                ) &&
-                isValidPassword(newPasswordConfirmation) &&
-                newPassword == newPasswordConfirmation
-            ) {
-                true
-            } else {
-                false
-            }
+            canSave(password, newPassword, newPasswordConfirmation)
 
         // isLoading comes from a flow nothing else writes to, so it is true only in initialValue,
         // before the first combined emission.
@@ -136,8 +126,24 @@
         )
 
     /**
-     * Returns true only when no rule is broken, and only the list's emptiness is read. Length must
-     * be 8 to 19 inclusive, so a 7-character input fails and a 19-character one passes that check.
+     * Decides whether the form may be submitted. The current password only has to be entered: it
+     * may have been set under other rules, and the user cannot change it except through this form.
+     * The confirmation needs no rule check of its own, because it must equal the valid new password.
+     */
+    private fun canSave(
+        currentPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Boolean {
+        return currentPassword.isNotEmpty() &&
+            isValidPassword(newPassword) &&
+            newPassword == newPasswordConfirmation
+    }
+
+    /**
+     * Checks a newly chosen password; do not apply it to the current one. Returns true only when no
+     * rule is broken, and only the list's emptiness is read. Length must be 8 to 19 inclusive, so a
+     * 7-character input fails and a 19-character one passes that check.
      */
     private fun isValidPassword(password: String): Boolean {
         val rules = mutableListOf<ProfileField>()
